When the stored wait is negative, the wait-time label shows text such as "-5m", which is not a real wait. A negative value should be treated as no wait time and show the usual "no wait time" string. Real values, including zero, keep showing minutes.

Today the label text depends only on `useLiteral`. When it is set, the label is always `minutes` followed by "m", built through `C1.j.r`. When it is not set, the label comes from the `R.string.wait_time_none` resource. Nothing checks the value of `minutes`. Any negative number that reaches the constructor with `useLiteral` set, for example a placeholder meaning "unknown", is therefore drawn as a negative duration. With `useLiteral` true and `minutes` -5 the label reads "-5m". After the fix it reads the `wait_time_none` string. With `minutes` 0 the label stays "0m", and with 25 it stays "25m", because only values below zero fall back.

The natural fix is a single local flag that requires both `useLiteral` and `minutes >= 0`, used in place of `useLiteral` in the branch that picks the label. The existing `else` path already produces the `wait_time_none` text and opens its own `X(-758587786)` group through `t1.a_2.b`. A negative value simply takes that path, and the group pairing stays as it is.

I could also switch the later modifier branch to the same flag, so a negative value would behave exactly like the non-literal case. I don't, for two reasons. That branch builds a `DaoQueryTask` from `key` and attaches it. In the literal case `key` is probably not meant to drive a query and may not be set at all. It would also change which object is attached to the label, not just what it says. So the modifier keeps following `useLiteral` alone, and a negative literal gets no `DaoQueryTask`. I note this in a comment so the two conditions are not unified by accident later.

The header comment says the label is either the minutes followed by "m" or the `wait_time_none` string. I extend it to say that a negative value also gets `wait_time_none`, so it stays accurate. A test should pin four cases: minutes -1 with `useLiteral` true shows the none string, 0 shows "0m", a positive value still shows its minutes, and `useLiteral` false is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a wait-time label, either the stored minutes followed by "m" or the wait_time_none string
- * resource. The text uses padding of 10 by 4, color y0.t_2.c and the n style read through
+ * resource. A negative stored value counts as no wait time and also gets wait_time_none. The text
+ * uses padding of 10 by 4, color y0.t_2.c and the n style read through
  * composer.j(N4_2.a). Outside the literal case, a DaoQueryTask built from key is attached to the
  * modifier through Z0.p_2.a.
  */
@@ -41,7 +42,11 @@
         // Only the low two bits of changed matter here, and a value of 2 in them sends control to
         // R.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            if (this.useLiteral) {
+            // A negative minutes value cannot be a real wait, so it falls back to the
+            // wait_time_none text even when useLiteral is set. The modifier further down still
+            // follows useLiteral alone, so no DaoQueryTask is built for such a key.
+            boolean showMinutes = this.useLiteral && this.minutes >= 0;
+            if (showMinutes) {
                 composer.X(-758588552);
                 composer.p(false);
                 label = C1.j.r(new StringBuilder(), this.minutes, "m");
